The scheduled password change rows keep the maximum and current password ages only as text. Today, nothing can tell whether a row's password has reached its maximum age, or how much of that age is left. Comparing the strings gives wrong answers: "100" orders before "90". Callers that want to order rows by age or flag overdue accounts must each parse the text, and each must decide what to do with blank or malformed values. The model itself should give both ages as numbers, the remaining age, and whether a change is due. Unreadable values should be handled in one consistent way.

The row model stores every column as a SimpleStringProperty that starts as an empty string. Its plain getters return that text unchanged. The comment above getMaxPasswordAge already admits the consequence: comparing two ages orders them by characters, so "9" sorts after "10". That is a real gap for a class whose whole job is describing scheduled password changes. The one question a reader of such a row cares about is whether the current age has caught up with the maximum. The model has no way to answer it.

The controller fills these rows from parsed objects with casts like (String) obj.get("MaxPasswordAge"). A missing key therefore stores null, not the empty default. The ages may also arrive blank, padded with spaces, or not numeric at all. Any numeric reading has to cope with all of these instead of throwing, because it may run while a table is being sorted or filtered.

I keep the stored format exactly as it is. The fields stay strings, the existing getters and setters keep returning and accepting the same text, and the controller's filtering still works. That filtering calls toLowerCase().indexOf on each getter except getServiceGroup, so the getters must keep returning text. The cell factories also rely on the getter names, so renaming or retyping the existing accessors is not an option. The numeric view goes on top, as new read-only methods.

One alternative the code suggests is to turn the two age columns into integer properties. That would break the setters the parser calls with strings, and it would change what getMaxPasswordAge and getCurrentPasswordAge return, which the text filter depends on. Another alternative is to leave parsing to the controller. That spreads the rules for blank and malformed values across callers, which is the awkwardness I want to remove. A small private static parseAge helper in the model is the narrowest fix.

parseAge treats null as unreadable and trims surrounding spaces before calling Integer.parseInt. A NumberFormatException also counts as unreadable. A negative result counts as unreadable too, because an age below zero is not a meaningful password age. Unreadable is reported as -1. I use a plain int with -1 instead of a boxed value so that getMaxPasswordAgeValue and getCurrentPasswordAgeValue are cheap to call from comparators. The unit is whatever the ages are stored in, and I do not assume days anywhere in the comments.

For getRemainingPasswordAge the sentinel approach does not work. The remaining age is legitimately negative once a password is overdue, so -1 would be ambiguous. That method returns an Integer instead, which is null when either age is unreadable and otherwise max minus current. Both operands are non-negative ints at that point, so the subtraction cannot overflow. isPasswordChangeDue builds on it. It is true only when the remaining age is known and is zero or less, so an unreadable row is never reported as due.

Some example values. With MaxPasswordAge "90" and CurrentPasswordAge "100", the present code can only compare text, and "100" orders before "90", so the row looks healthy. Under the new methods, getMaxPasswordAgeValue is 90, getCurrentPasswordAgeValue is 100, getRemainingPasswordAge is -10, and isPasswordChangeDue is true. With max " 30 " and current "7", the values are 30 and 7, the remaining age is 23, and no change is due. With max "90" and current "" (the default before anything is set), the current value is -1, the remaining age is null, and isPasswordChangeDue is false.

Two comments need mending. The class comment says every value is stored as text, which stays true. It should now also say that the two ages can be read as whole numbers. The comment on getMaxPasswordAge warns about character ordering, which is also still true of the string getters. It should point readers to the numeric reading, so the warning does not read as the whole story.

Nothing else in the file changes. The property fields, their initial empty strings and every existing accessor stay as they are. The new public methods all have names that do not collide with the existing getters. The table's PropertyValueFactory lookups are probably unaffected for the same reason. No column or filter uses the new names yet, so the controller behaves exactly as before until someone chooses to use them.

A test should pin down a few cases. Parsing must accept padded digits and reject null, "", "abc", "1.5" and "-3" as -1. The remaining age must be null whenever either side is unreadable, and negative for overdue rows. isPasswordChangeDue must be true exactly at equality, with current equal to max, as well as past it. It must be false for any unreadable row. One more check should confirm that getMaxPasswordAge still returns the original padded text after the numeric getter has been called, since parsing must not write back to the property.

@@ -7,7 +7,9 @@
  * number, IP address, host name, service group, maximum and current password age, user name,
  * database instance and service type. Every value, numbers included, is stored as text and starts
  * as an empty string. The properties are private and no method returns them, so code reaches
- * values only through the plain getters and setters and cannot bind or listen to them.
+ * values only through the plain getters and setters and cannot bind or listen to them. The two
+ * password ages can also be read as whole numbers, so rows can be ordered or checked for a due
+ * change by value rather than by text.
  */
 public class PasswordChangeScheduledTable {
 	
@@ -59,7 +61,7 @@
 
 	/**
 	 * Password ages are strings, so comparing two of them orders by characters: "9" sorts after
-	 * "10".
+	 * "10". Use the numeric readings below to compare ages by value.
 	 */
 	public String getMaxPasswordAge() {
 		return MaxPasswordAgeProperty.get();
@@ -68,6 +70,14 @@
 	public void setMaxPasswordAge(String inValue) {
 		MaxPasswordAgeProperty.set(inValue);
 	}
+
+	/**
+	 * The maximum password age as a whole number, or -1 when the text is missing, empty,
+	 * negative or not a whole number. Surrounding spaces are ignored.
+	 */
+	public int getMaxPasswordAgeValue() {
+		return parseAge(getMaxPasswordAge());
+	}
 	
 	public String getCurrentPasswordAge() {
 		return CurrentPasswordAgeProperty.get();
@@ -75,6 +85,37 @@
 
 	public void setCurrentPasswordAge(String inValue) {
 		CurrentPasswordAgeProperty.set(inValue);
+	}
+
+	/**
+	 * The current password age as a whole number, or -1 when the text is missing, empty,
+	 * negative or not a whole number. Surrounding spaces are ignored.
+	 */
+	public int getCurrentPasswordAgeValue() {
+		return parseAge(getCurrentPasswordAge());
+	}
+
+	/**
+	 * How much of the maximum password age is left, in the same unit as the ages. The result is
+	 * zero or negative once the current age has reached or passed the maximum, and null when
+	 * either age cannot be read as a number.
+	 */
+	public Integer getRemainingPasswordAge() {
+		int max = getMaxPasswordAgeValue();
+		int current = getCurrentPasswordAgeValue();
+		if (max < 0 || current < 0) {
+			return null;
+		}
+		return max - current;
+	}
+
+	/**
+	 * True when both ages are numbers and the current age has reached the maximum, false
+	 * otherwise, including when either age cannot be read.
+	 */
+	public boolean isPasswordChangeDue() {
+		Integer remaining = getRemainingPasswordAge();
+		return remaining != null && remaining <= 0;
 	}
 	
 	public String getUserName() {
@@ -101,4 +142,16 @@
 		ServiceTypeProperty.set(inValue);
 	}
 
+	private static int parseAge(String inValue) {
+		if (inValue == null) {
+			return -1;
+		}
+		try {
+			int age = Integer.parseInt(inValue.trim());
+			return age < 0 ? -1 : age;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
